The settings manager can move its four settings forward, but it cannot put them back. The autostart counter can only be increased. The autostart state, the timeout start and the service number can only be set one at a time. Returning the application to its first-start condition therefore means deleting the record store by hand. Please add a single call that restores all four settings to their initial values and writes each one through to the store. It should report whether every record was written. The existing setters and their log messages must keep behaving as they do now.

The class keeps four settings in fields and mirrors each into a fixed record of the "settings" store: the byte autostart state at ID 1, the int counter at 2, the long timeout start at 3 and the service number string at 4. Each setter assigns the field first and then calls the matching write helper from the base class with `false` for the append flag and the fixed ID. It then logs either a debug line naming the new value or an error line saying the setting was not set. The initial values live only as field initializers: 0, 0, -1 and the empty string.

The gap is that nothing can go backwards as a whole. `increaseAutostartCounter()` is the only way the counter changes, so once it has reached, say, 2, no public call brings it back to 0. The other three can be set individually, but a caller who wants the first-start condition has to know every initial value and repeat it by hand. A caller writes `setTimeoutStarted(-1L)` today to clear the timer, which works only because the caller knows -1 is the "no timer" value. The autostart flow in the MIDlet reads the state and bumps the counter, so restoring the fresh-install behaviour is exactly a restore of these four values.

I want one synchronized method, `resetToDefaults()`, that sets all four fields back to their initial values and writes each record in place. It returns true only if all four writes succeeded. To make "initial values" a single source of truth, I turn the four literals into private static final constants and let the field initializers use them. The reset then reads the same constants, and the two cannot drift apart when someone changes a default.

The constants' comment has to be mended. Today it says a fresh store is seeded with "these initial values", and that the -1 of `timeoutStarted` equals the failure value of a long read. Both facts still hold, but they now belong to the constants. The comment also gains the note that the reset restores them. The header comment at the top of the class lists what the class does, so it gets one sentence about the reset writing through in the same way as the setters.

For the writes themselves I do not want a fifth copy of each write-and-log block. Each setter currently carries an if/else that calls the write helper and logs one of two messages with the setter's own signature as the method name. I pull each of those into a small private helper per setting: `storeAutostartState`, `storeAutostartCounter`, `storeTimeoutStarted` and `storeServiceNumber`. Each takes the method name to log under and returns the write result. The setters call their helper with exactly the string they use today, so their log output is unchanged. The reset calls the same helpers with "resetToDefaults()", so each failed record is logged by name under the method that caused it.

I have to keep the messages character for character. The timeout error says "'timeoutStart' not set", not "'timeoutStarted'", and that text stays as it is. The autostart-state debug message today concatenates the parameter `state` rather than the field. Since the field has just been assigned from `state`, the helper can use the field and produce the same text. The setters still ignore the write result, as they do now; only the reset needs it.

One alternative the class suggests is to close the store, delete it and call `init()` again, letting the empty-store branch seed four fresh records. I reject that. It tears down the open store reference, and if any step fails the manager is left with a closed or null store and every later setter fails. Writing the four records in place keeps IDs 1 to 4 where the setters expect them and leaves the store open. It also leaves the stored format untouched: the same four records with the same types.

The order inside the reset matters in two ways. First, all four fields are reset before any write. That matches the setters, which also update memory first, so after a partial failure the getters still report the defaults while some records hold the old values. I document that in the method's comment. Second, the writes are combined with `&=` rather than `&&`, so a failure on record 1 does not skip records 2 to 4. A single failing record should not keep the others stale. The writes run in record-ID order, 1 through 4.

As an example, take a store where the state is 3, the counter 2, the timeout start 12345 and the service number "5550". Today there is no single call to undo this, and no call at all for the counter. With the new method, the getters afterwards return 0, 0, -1 and "". Records 1 to 4 hold the same values, four debug lines are logged under "resetToDefaults()" followed by "settings reset to defaults", and the method returns true. A later `init()` on that store takes the else branch and reads 0, 0, -1 and "" back.

As a second example, suppose `init()` failed to open the store, so `recordStore` is null. The header says every write then fails and only the field changes. The reset still sets all four fields to their defaults, each helper logs its "not set" error under "resetToDefaults()", the summary error "settings not fully reset" follows, and the method returns false. The same holds after `close()`, because the reference is kept and each `setRecord` on the closed store fails and is reported as not set.

Existing callers are unaffected. They use the four setters, the increase method and the four getters, and none of those changes signature, field update order or message text. The password editor, the subscribe screen, the reply classes and the MIDlet all keep compiling and getting the same values. The tests that expect a default state of 0, a timeout start of -1 and an empty service number are now backed by named constants with the same values.

The method is synchronized like the setters and getters. A reset therefore cannot interleave with, for example, `setTimeoutStarted` from the SMS sender, and a getter cannot observe a half-reset set of fields. `close()` and `init()` stay unsynchronized as they are, so I do not change their locking.

A test should pin down that after several setter calls and increments, the reset returns the four defaults through the getters and returns true on an open store. It should also check that a fresh `init()` reads those defaults back from the records. A second case should close the store first, call the reset, and check that it returns false while the getters still give 0, 0, -1 and "". A third case should check that the setters still log under their own method names, so the extraction into helpers did not change their messages.

@@ -3,7 +3,8 @@
  * init() opens or creates. Each setting sits at a fixed record ID from 1 to 4, in the order byte,
  * int, long, string. The setters write through at once, while the getters return only the
  * in-memory copy. init() must run before the setters; if the store is null, every write fails and
- * only the field changes.
+ * only the field changes. resetToDefaults() puts all four settings back to their initial values and
+ * writes each of them through in the same way.
  */
 package control;
 
@@ -20,16 +21,23 @@
 	// singleton
 	private static final SettingsManager instance = new SettingsManager();
 
+	// defaults
+	/**
+	 * The initial values of the four settings. The fields start at them, a fresh store is seeded
+	 * with them in init(), and resetToDefaults() restores them; the -1 of DEFAULT_TIMEOUT_STARTED
+	 * also equals the failure value of a long read.
+	 */
+	private static final byte DEFAULT_AUTOSTART_STATE = 0;
+	private static final int DEFAULT_AUTOSTART_COUNTER = 0;
+	private static final long DEFAULT_TIMEOUT_STARTED = -1;
+	private static final String DEFAULT_SERVICE_NUMBER = "";
+
 	// members
 	private RecordStore recordStore = null;
-	/**
-	 * A fresh store is seeded with these initial values in init(); the -1 of timeoutStarted also
-	 * equals the failure value of a long read.
-	 */
-	private byte autostartState = 0;
-	private int autostartCounter = 0;
-	private long timeoutStarted = -1;
-	private String serviceNumber = "";
+	private byte autostartState = DEFAULT_AUTOSTART_STATE;
+	private int autostartCounter = DEFAULT_AUTOSTART_COUNTER;
+	private long timeoutStarted = DEFAULT_TIMEOUT_STARTED;
+	private String serviceNumber = DEFAULT_SERVICE_NUMBER;
 
 	// defeat instantiation
 	private SettingsManager() {
@@ -94,17 +102,87 @@
 		}
 	}
 	
+	/**
+	 * Puts all four settings back to their initial values and writes each through to its record,
+	 * in the order of the record IDs. The fields are reset even if a write fails, so afterwards the
+	 * getters return the defaults; the return value tells whether every record was written.
+	 */
+	public final synchronized boolean resetToDefaults() {
+		
+		this.autostartState = DEFAULT_AUTOSTART_STATE;
+		this.autostartCounter = DEFAULT_AUTOSTART_COUNTER;
+		this.timeoutStarted = DEFAULT_TIMEOUT_STARTED;
+		this.serviceNumber = DEFAULT_SERVICE_NUMBER;
+		
+		// Every record is attempted, also after a failed one, so a single failing record does not
+		// keep the others at their old values.
+		boolean written = this.storeAutostartState("resetToDefaults()");
+		written &= this.storeAutostartCounter("resetToDefaults()");
+		written &= this.storeTimeoutStarted("resetToDefaults()");
+		written &= this.storeServiceNumber("resetToDefaults()");
+		
+		if (written) {
+			Logger.getInstance().debug(this.getClass().getName(), "resetToDefaults()", "settings reset to defaults");
+		} else {
+			Logger.getInstance().error(this.getClass().getName(), "resetToDefaults()", "settings not fully reset");
+		}
+		
+		return written;
+	}
+	
+	// Each store method writes the current field to its fixed record and logs the outcome under
+	// the given method name.
+	private boolean storeAutostartState(String method) {
+		
+		if (this.writeByte(this.recordStore, 1, false, this.autostartState)) {
+			Logger.getInstance().debug(this.getClass().getName(), method, "'autostartState' set to '" + this.autostartState + "'");
+			return true;
+		} else {
+			Logger.getInstance().error(this.getClass().getName(), method, "'autostartState' not set");
+			return false;
+		}
+	}
+	
+	private boolean storeAutostartCounter(String method) {
+		
+		if (this.writeInt(this.recordStore, 2, false, this.autostartCounter)) {
+			Logger.getInstance().debug(this.getClass().getName(), method, "'autostartCounter' set to '" + this.autostartCounter + "'");
+			return true;
+		} else {
+			Logger.getInstance().error(this.getClass().getName(), method, "'autostartCounter' not set");
+			return false;
+		}
+	}
+	
+	private boolean storeTimeoutStarted(String method) {
+		
+		if (this.writeLong(this.recordStore, 3, false, this.timeoutStarted)) {
+			Logger.getInstance().debug(this.getClass().getName(), method, "'timeoutStarted' set to '" + this.timeoutStarted + "'");
+			return true;
+		} else {
+			Logger.getInstance().error(this.getClass().getName(), method, "'timeoutStart' not set");
+			return false;
+		}
+	}
+	
+	private boolean storeServiceNumber(String method) {
+		
+		if (this.writeString(this.recordStore, 4, false, this.serviceNumber)) {
+			Logger.getInstance().debug(this.getClass().getName(), method, "'serviceNumber' set to '" + this.serviceNumber + "'");
+			return true;
+		} else {
+			Logger.getInstance().error(this.getClass().getName(), method, "'serviceNumber' not set");
+			return false;
+		}
+	}
+	
 	public final synchronized void setAutostartState(byte state) {
 		
 		// The field is updated before the write, so after a failed write the getter returns the
 		// new value while the store still holds the old one.
 		this.autostartState = state;
 		
-		if (this.writeByte(this.recordStore, 1, false, this.autostartState)) {
-			Logger.getInstance().debug(this.getClass().getName(), "setAutostartState(byte)", "'autostartState' set to '" + state + "'");
-		} else {
-			Logger.getInstance().error(this.getClass().getName(), "setAutostartState(byte)", "'autostartState' not set");
-		}
+		this.storeAutostartState("setAutostartState(byte)");
 	}
 	
 	public final synchronized byte getAutostartState() {
@@ -117,11 +195,7 @@
 		// that value is then persisted.
 		this.autostartCounter++;
 		
-		if (this.writeInt(this.recordStore, 2, false, this.autostartCounter)) {
-			Logger.getInstance().debug(this.getClass().getName(), "increaseAutostartCounter()", "'autostartCounter' set to '" + this.autostartCounter + "'");
-		} else {
-			Logger.getInstance().error(this.getClass().getName(), "increaseAutostartCounter()", "'autostartCounter' not set");
-		}		 
+		this.storeAutostartCounter("increaseAutostartCounter()");
 	}
 	
 	public final synchronized int getAutostartCounter() {
@@ -132,11 +206,7 @@
 		
 		this.timeoutStarted = time;
 		
-		if (this.writeLong(this.recordStore, 3, false, this.timeoutStarted)) {
-			Logger.getInstance().debug(this.getClass().getName(), "setTimeoutStarted(long)", "'timeoutStarted' set to '" + this.timeoutStarted + "'");
-		} else {
-			Logger.getInstance().error(this.getClass().getName(), "setTimeoutStarted(long)", "'timeoutStart' not set");
-		}		 
+		this.storeTimeoutStarted("setTimeoutStarted(long)");
 	}
 
 	public final synchronized long getTimeoutStarted() {
@@ -147,11 +217,7 @@
 		
 		this.serviceNumber = number;
 		
-		if (this.writeString(this.recordStore, 4, false, this.serviceNumber)) {
-			Logger.getInstance().debug(this.getClass().getName(), "setServiceNumber(String)", "'serviceNumber' set to '" + this.serviceNumber + "'");
-		} else {
-			Logger.getInstance().error(this.getClass().getName(), "setServiceNumber(String)", "'serviceNumber' not set");
-		}		 
+		this.storeServiceNumber("setServiceNumber(String)");
 	}
 
 	public final synchronized String getServiceNumber() {
